Coupling ports on the conditional Ethernet controller settings can only be looked up by the name they were created with. The short name is handed in at creation too, but this class offers no way to search by it, and nothing tells a caller that two ports carry the same one. Code that knows only a short name should be able to get every port created with it, in the usual port order, and to ask which short names are used by more than one port. Creating ports and the existing lookups must behave as they do today.

A coupling port enters this class with two identifiers, name and shortName. Both go into the EthCouplingPort constructor, but only name survives in the controller's own bookkeeping, because couplingPorts.put uses it as the key. getCouplingPort is then a plain get on that key. A caller who holds only a short name gets nothing useful from this class, apart from walking getCouplingPorts and asking each port about itself.

The comment on the couplingPorts field already admits the awkward part: two ports with equal short names but different names are both stored. That is reasonable, since name is the identity here, but it means a short name can be ambiguous and the class stays silent about it. So the need has two halves: find the ports behind a short name, and find out which short names do not lead to exactly one port.

Take three ports as an example: Switch1_Port1 with short name Port1, Switch2_Port1 with short name Port1, and Switch2_Port2 with short name Port2. Today getCouplingPort("Port1") returns null, because Port1 is not a key in the map. The new getCouplingPortsByShortName("Port1") returns the first two ports, and "Port2" returns a collection holding only the third. getSharedCouplingPortShortNames returns a set containing just Port1.

The lookup has to return a collection rather than one port. Returning the first match would look convenient, but it would hide exactly the ambiguity that the field comment describes, and the caller would have no hint that a second port was passed over. Making getCouplingPort fall back to the short name is worse still: a lookup that returns null today would suddenly find something, and callers may well rely on that null. I leave that method alone and give the new question its own method.

For the data, I could ask each port for its short name. The port is given it on construction, so it probably exposes it, but that would have to be checked on IEthCouplingPort, and this class already has the value in hand at the moment of creation. I therefore remember it in a second map, couplingPortShortNames, from name to short name. It is filled on the line right after the port is put into couplingPorts, so both maps receive the same key in the same step.

The other shape that suggests itself is an index from short name to a group of ports. It makes the lookup direct, but it holds the ports a second time, and a put that overwrote a name would leave the old port behind in its former group. With name as the key in both maps, an overwrite replaces the port and its short name together. The cost is one pass over the ports per query, which is acceptable because a controller probably has only a handful of coupling ports.

Order matters to anyone who generates output from these results. Both new methods walk couplingPorts itself, so matching ports come out in the same relative order as getCouplingPorts gives them, and the shared short names appear in the order in which their second port is met on that walk. The set is a LinkedHashSet for that reason. The helper map is a plain HashMap, since it is only ever read by key and its own order never shows.

Null needs a decision, because nothing around the constructor call checks shortName. A HashMap accepts a null value, so recording the short name does not make creation fail for a caller who passes null. Objects.equals lets a query for null return the ports created without a short name, which is a sensible answer to that question. In the shared set I skip null: two ports that both lack a short name are not competing for one, and reporting null as a clash would only make every caller filter it out.

The existing getCouplingPorts hands out a read-only view, so later ports show up in it. The new results are read-only as well, but they are snapshots computed at the time of the call. A filtered live view would need a custom collection class, which is far too much machinery for this. The difference is easy to trip over, so the comments on both methods say it plainly. A short name that nobody uses gives an empty collection and not null, so a caller can loop over the result without a check.

The new methods are public on this class and do not carry @Override, because IEthCommunicationControllerConditional does not declare them. Code that holds the object through the interface cannot reach them until they are declared there as well, and that is a separate step, since any other implementer of the interface would have to follow. EthCommunicationController constructs this class with itself as the argument. The constructor is unaffected, so that call goes on compiling as it is. The comment at the top of the file describes how ports are stored and read back, so it gains a sentence about the short names.

A test should create the three ports from the example and pin that Port1 yields both of its ports in the same relative order as getCouplingPorts, that Port2 yields one, that an unknown short name yields an empty collection, and that the shared set holds Port1 alone. It should also check that getCouplingPort("Port1") is still null, that two ports created with a null short name are found by a null query but not reported as shared, and that a result fetched earlier does not grow when another Port1 port is created afterwards.

@@ -4,6 +4,8 @@
  * set. Coupling ports are kept in a name-keyed map. Ports are only made through
  * createCouplingPort, which builds each EthCouplingPort from the owning controller and its path
  * and stores it under its name. getCouplingPort and getCouplingPorts read that same map back.
+ * The short name of each port is remembered next to it, so that ports can also be found by short
+ * name and short names used by several ports can be reported.
  */
 package com.vector.cfg.baseecuc.model.extract.ecu.internal;
 
@@ -15,9 +17,16 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EthCommunicationControllerConditional implements IEthCommunicationControllerConditional {
 
@@ -34,6 +43,11 @@
      * short names but different names are both stored.
      */
     private final Map<String, IEthCouplingPort> couplingPorts = ModelStructures.newKeyOrderedMap();
+    /**
+     * The shortName argument of createCouplingPort for each port, under the same key as in
+     * couplingPorts. Values may be null, and the order of this map is never exposed.
+     */
+    private final Map<String, String> couplingPortShortNames = new HashMap<String, String>();
     
 
 	public EthCommunicationControllerConditional(IEthCommunicationController controller) {
@@ -93,6 +107,7 @@
 		
 		IEthCouplingPort ethCouplingPort =  new EthCouplingPort(controller, controller.getPath(), name, shortName);
 		couplingPorts.put(name, ethCouplingPort);
+		couplingPortShortNames.put(name, shortName);
 		
 		return ethCouplingPort;
 	}
@@ -102,6 +117,23 @@
         return couplingPorts.get(couplingPortName);
     }
 
+	/**
+	 * Finds all ports that were created with the given short name, in the order of getCouplingPorts.
+	 * The result is a read-only snapshot: ports created later do not appear in it.
+	 *
+	 * @param shortName the short name to look for; null finds the ports created without one
+	 * @return the matching ports, empty if there are none
+	 */
+	public Collection<IEthCouplingPort> getCouplingPortsByShortName(String shortName) {
+		List<IEthCouplingPort> matchingPorts = new ArrayList<IEthCouplingPort>();
+		for(Map.Entry<String, IEthCouplingPort> entry : couplingPorts.entrySet()) {
+			if(Objects.equals(shortName, couplingPortShortNames.get(entry.getKey()))) {
+				matchingPorts.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(matchingPorts);
+	}
+
 	@Override
 	public Collection<IEthCouplingPort> getCouplingPorts() {
 		// Read-only view over the map's values, so callers see ports added later but cannot add or
@@ -109,4 +141,23 @@
 		return Collections.unmodifiableCollection(couplingPorts.values());
 	}
 
+	/**
+	 * Reports the short names that do not identify a single port. The result is a read-only
+	 * snapshot, like that of getCouplingPortsByShortName.
+	 *
+	 * @return the short names used by more than one port, empty if all are unique
+	 */
+	public Set<String> getSharedCouplingPortShortNames() {
+		Set<String> seenShortNames = new HashSet<String>();
+		Set<String> sharedShortNames = new LinkedHashSet<String>();
+		for(String name : couplingPorts.keySet()) {
+			String shortName = couplingPortShortNames.get(name);
+			// Ports without a short name do not clash with each other.
+			if(shortName != null && !seenShortNames.add(shortName)) {
+				sharedShortNames.add(shortName);
+			}
+		}
+		return Collections.unmodifiableSet(sharedShortNames);
+	}
+
 }
